The test that sends a dialog status without a reply target only checks for replies right after one idle of the main looper. A reply posted a little later from a worker thread would slip past it. Separately, when an expected reply never comes, the failure is an index error on an empty list, not a clear message. The no-reply check should wait, and the timeout should fail with a readable message.

The helpers hand replies to the tests in two ways. `send` idles the main looper once. `awaitReply` then polls up to 500 rounds of 10 ms, idling each time, and returns `replies.remove(0)`. Its own comment admits that on a timeout `remove(0)` throws on the empty list. So a missing 4098 or 4099 shows up as an IndexOutOfBoundsException from inside the helper, and it does not say that the wait ran out. The negative case in `missingInstallerBecomesUnknownAndNothingIsSentBeforeAReplyTarget` is weaker still. After one `idle()` it asserts `replies.isEmpty()`. The comment in `send` says replies may come later from other threads, so a stray reply would arrive after the assertion had already passed.

I want a single polling loop shared by both directions. `awaitReply` polls until something arrives and then asserts that the list is not empty, with a message naming the five-second wait. A new `assertNoReplyWithin(rounds)` polls for a given number of rounds and asserts that the list is still empty. I could have copied the loop into the negative test, but two copies of the sleep-and-idle logic would drift apart. Another option is to make `awaitReply` return null on a timeout. Then every caller would have to null-check before reading `.what`, and a timeout would turn into an NPE, which is no clearer than what happens today. I use `assertTrue` with a negated condition, not `assertFalse`, so the static import list stays unchanged. The loop still stops early as soon as `replies` becomes non-empty, so the positive tests finish as quickly as they do now.

The negative test cannot wait five seconds on every run, so it uses 50 rounds, about half a second. That is long enough for a reply posted from a background thread to reach the client handler on the main looper. The failure message prints the list, so if a reply does slip through, its `what` shows in the output. The started-activity checks stay as they are: "unknown" as `installerPkgName`, then null from a second `getNextStartedActivity()`. The comment about no reply being sent changes to say that the test now waits before deciding.

Take two cases. In the first, the service posts a 4101 reply from a worker about 100 ms after the 4100 message. Today the single idle finds `replies` empty, `assertTrue(replies.isEmpty())` passes, and the bug goes unnoticed. With the change, `assertNoReplyWithin(50)` is still polling at 100 ms, picks up the 4101, and fails with "unexpected reply: [...]". In the second, the chain never answers a 4097. Today the test fails with an index error from `remove(0)`. With the change it fails with "no reply arrived within about five seconds".

The tests that expect a reply behave the same whenever a reply does arrive. Only the way they fail on a timeout changes, and no check is loosened.

@@ -101,13 +101,26 @@
 
     private Message awaitReply() throws InterruptedException {
         // This polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the
-        // looper so the client handler can run. If nothing arrives, remove(0) throws on the empty
-        // list rather than returning null.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+        // looper so the client handler can run. If nothing arrives, the test fails with a message
+        // naming the wait rather than an index error from the empty list.
+        pollReplies(500);
+        assertTrue("no reply arrived within about five seconds", !replies.isEmpty());
+        return replies.remove(0);
+    }
+
+    private void pollReplies(int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms and idles the looper, stopping early once a reply is kept.
+        for (int i = 0; i < rounds && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.remove(0);
+    }
+
+    private void assertNoReplyWithin(int rounds) throws InterruptedException {
+        // Unlike a single idle, this keeps idling for the given number of 10 ms rounds, so a reply
+        // posted late from another thread still fails the test.
+        pollReplies(rounds);
+        assertTrue("unexpected reply: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -142,7 +155,8 @@
     public void missingInstallerBecomesUnknownAndNothingIsSentBeforeAReplyTarget() throws Exception {
         Messenger service = bind(new Intent().putExtra("pkgName", "com.example.app"));
         // No replyTo is set, so the service has no target for a reply. The test checks that no
-        // reply is sent and that exactly one activity start is recorded.
+        // reply is sent, even after waiting about half a second, and that exactly one activity
+        // start is recorded.
         Message msg = Message.obtain(null, 4100);
         service.send(msg);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +164,7 @@
         // The bind intent carried no installer extra, and the started page receives "unknown" in
         // its place.
         assertEquals("unknown", next.getStringExtra("installerPkgName"));
-        assertTrue(replies.isEmpty());
+        assertNoReplyWithin(50);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
